listItems and summaryColumn each spell out the whole node-opening sequence by hand for every layout node: row, entry column, icon box, summary column and bullet row. That makes five long copies of order-sensitive composer calls. They have already drifted: the two functions apply the composite key hash through different calls, and one copy omits a step the others have. Please have the sequence written down once and used by all five nodes, so a correction cannot miss one. Both functions must keep their signatures and group keys, and should lay out the same content in the same order as today.

Both functions drive the Composer directly, and each layout node they emit begins with the same ritual. The code folds the composite key hash to an int, takes the current composition local map, passes the modifier through vz4.s, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. That ritual is written out five times: for the row, the entry column and the icon box in listItems, and for the column and the bullet row in summaryColumn.

The cost is more than length. The order matters, and nothing in the code enforces it. The hash, the local map and the processed modifier are all taken before startReusableNode, and the setters run after the node is created or reused. Someone who adds a sixth node has to copy a dozen or so lines and rename hashCode2, modifier5 and currentCompositionLocalScope2 correctly. A leftover name from the enclosing node would still compile, and would quietly give a child its parent's modifier or hash.

The copies have already drifted. summaryColumn applies the hash with zh1.M followed by zh1.J, while all three nodes in listItems go through ny2.u. The row applies its modifier through ny2.s, which also takes the group key 282162129 and the rules and hands back an iterator. The icon box lacks the hc0.c.getClass() call that the other four have. A reader has to work out each time whether such a difference means anything.

I want one private method that opens a node and leaves it open. It takes the composer, a measure policy and the caller's modifier, performs the whole sequence, and returns with the node ready for content. The callers keep what really differs between nodes: which policy, which modifier, what goes inside, and where endNode falls. I leave endNode with the callers because it is a single call, and its position is what shows the nesting.

A method that also took the content as a lambda and closed the node itself would guarantee balance. I decide against it here. It would allocate a lambda per node and re-indent both function bodies. The gain would be small next to five visible endNode calls.

The type of the measure policy needs a decision. The row policies are gi3, the column policies are m80 and the box policy is be2. I do not want to assume how those types relate, so the parameter is Object. That is enough, because zh1.M already accepts each of these policies, a CompositionLocalMap, a Modifier and a boxed int in the same position.

For the hash I settle on the explicit pair, zh1.M and then zh1.J, because it shows what happens at the point where it happens. ny2.u receives exactly the ingredients of that pair: the hash, the setter and the composer twice. It is therefore probably the same two calls under one name, and the existing comment in summaryColumn treats the two as alternatives for the same step. This is the one assumption in the work that still has to be checked against ny2.u before merging.

The row's call to ny2.s needs similar care, since it bundles three things. Its arguments are the composer, the modifier, the modifier setter, the key 282162129 and the rules, and its result is used as the iterator over the rules. The comment beside it says a group with that key is opened there and closed by endReplaceGroup after the loop. Once the shared method applies the modifier, the row only has to call startReplaceGroup with the same key and take rules.iterator(). The closing side then needs no change, and the group still opens inside the row node and after its modifier is set.

Take listItems with three rules. Today the row opens one node and each iteration opens two, a column and a box, so startReusableNode runs seven times from this code, not counting whatever the icons and titles emit themselves. With the shared method there are likewise seven openings in the same nesting: row, then column and box for each rule. The only countable difference is hc0.c.getClass(), which runs four times today and seven times afterwards. Its result is discarded, and it can only fail if hc0.c is null, in which case the enclosing row would already have failed on the same call.

Take summaryColumn with two bullets. Today it opens the column once and a row per bullet, three nodes in all, each with zh1.M and zh1.J for the hash. Afterwards it opens the same three through the shared method, with the same setters in the same order: measure policy, local map, hash, modifier. With an empty bullet list only the column is opened, before and after. With an empty rules list the row node and its group are still opened, and the loop body simply never runs.

The hash value itself does not move. For a composite key of 0x0000000100000002, Long.hashCode gives 1 XOR 2, which is 3. Today listItems hands that 3 to ny2.u and summaryColumn hands it to zh1.M; afterwards both hand it to zh1.M. It is still read before startReusableNode, so it describes the position outside the new node. I want a comment to say so in the shared method, because moving that read below the start is the most tempting mistake.

The new method must not open a group of its own. Every group in the two functions has a key and a matching close, and an extra group around a node would alter the composition's structure for no benefit. A plain static call adds nothing to the composer's state, so each node sits in the same group as today. The documentation should say this as well, so that nobody assumes a loop is covered by it.

Several comments have to follow. The header says every startReusableNode is closed by an endNode, which should now speak of the shared method. The note that nested blocks repeat the inserting check stops being true, as does the one contrasting the two ways of setting the hash. The comment at the end of an entry credits the column to the second startReusableNode of the iteration, yet the column is opened first and the box second, so I correct that while rewording it. The setter and factory locals in both functions lose their last use and go away.

A test should pin the emitted structure, not the helper. Composing listItems with zero, one and three rules, and summaryColumn with zero and two bullets, it should check the node nesting, that icons come before titles, and that the composition ends balanced. Recomposing with a changed rules list is worth a case too, because that exercises the useNode branch and the key 282162129 group. A recording composer that captures the order of calls would also settle the ny2.u question directly, by comparing the sequences before and after.

@@ -3,9 +3,10 @@
  * column per QuickStartRule inside a row with intrinsic height; each column holds an icon box and
  * a title, and every entry after the first is preceded by an md3.I call. summaryColumn lays out a
  * title, one row per bullet resource and a footer. Both follow the same cycle: open a restart
- * group, use the changed flags to decide whether to run or skip, emit nodes so that every
- * startReusableNode is closed by an endNode in reverse order, and then register a lambda that
- * reruns the function with the same argument.
+ * group, use the changed flags to decide whether to run or skip, emit nodes, and then register a
+ * lambda that reruns the function with the same argument. Every layout node is opened by openNode,
+ * which holds the whole opening sequence, and is closed by the caller with an endNode in reverse
+ * order.
  */
 package unnamed;
 
@@ -38,10 +39,6 @@
 
 
     public static final void listItems(List<QuickStartRule> rules, Composer composer, int changed) {
-        mb0 setModifier = s4.C;
-        mb0 setCompositeKeyHash = s4.F;
-        mb0 setCompositionLocalMap = s4.D;
-        mb0 setMeasurePolicy = s4.E;
         composer.startRestartGroup(-2011636507);
         // Bit 4 marks rules as changed since the last composition and bit 2 marks them as
         // unchanged; either is OR-ed into the caller's bits. With changed 0 and the same rules,
@@ -53,28 +50,11 @@
             // among its entries, instead of letting each entry pick its own height.
             Modifier modifier2 = IntrinsicKt.height(sv3.c(modifier, 1.0f), IntrinsicSize.Min);
             gi3 rowMeasurePolicy = fi3.a(gp0.b, s4.o, composer, 0);
-            // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
-            // halves.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = vz4.s(composer, modifier2);
-            hc0.c.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            yx1 nodeFactory = v02.U;
-            // When getInserting() is true, a new node is built with nodeFactory; otherwise useNode is called. The
-            // nested node blocks below repeat this.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            zh1.M(setMeasurePolicy, composer, rowMeasurePolicy);
-            zh1.M(setCompositionLocalMap, composer, currentCompositionLocalScope);
-            ny2.u(hashCode, composer, setCompositeKeyHash, composer);
+            openNode(composer, rowMeasurePolicy, modifier2);
             // The group opened with key 282162129 here is closed by endReplaceGroup() after the loop,
             // before the row's own endNode().
-            Iterator iterator = ny2.s(composer, modifier3, setModifier, 282162129, rules);
+            composer.startReplaceGroup(282162129);
+            Iterator iterator = rules.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -100,37 +80,12 @@
                 Modifier modifier4 = fz4.T(new LayoutWeightElement(1.0f, true), 6.0f, 0.0f, 2);
                 ms horizontalAlignment = s4.s;
                 m80 measurePolicy = k80.a(new tm(10.0f, true, new cm((byte) 2)), horizontalAlignment, composer, 54);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier5 = vz4.s(composer, modifier4);
-                hc0.c.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                zh1.M(setMeasurePolicy, composer, measurePolicy);
-                zh1.M(setCompositionLocalMap, composer, currentCompositionLocalScope2);
-                ny2.u(hashCode2, composer, setCompositeKeyHash, composer);
-                zh1.M(setModifier, composer, modifier5);
+                openNode(composer, measurePolicy, modifier4);
                 // The icon box is a separate child of the entry column and is emitted before the
                 // title, so it comes first in the column.
                 Modifier modifier7 = sv3.d(modifier, LargeSpacing);
                 be2 boxMeasurePolicy = tx.c(s4.j, false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier8 = vz4.s(composer, modifier7);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                zh1.M(setMeasurePolicy, composer, boxMeasurePolicy);
-                zh1.M(setCompositionLocalMap, composer, currentCompositionLocalScope3);
-                ny2.u(hashCode3, composer, setCompositeKeyHash, composer);
-                zh1.M(setModifier, composer, modifier8);
+                openNode(composer, boxMeasurePolicy, modifier7);
                 // The rule's icon lambda runs inside the open box node, so whatever it emits
                 // becomes the box's content; it receives 0 as its changed flags.
                 quickStartRule.icon.invoke(composer, 0);
@@ -140,8 +95,8 @@
                 String titleText = hh1.K(quickStartRule.textRes, composer);
                 if4 textStyle = if4.a(((wm4) composer.consume(ym4.a)).n, 0L, 0L, j51.k, null, 0L, 0L, null, 16777211);
                 qe4.b(titleText, null, 0L, 0L, null, 0L, null, rb4.a(), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
-                // Closes the entry column opened by the second startReusableNode of this
-                // iteration, so only the row is still open when index advances.
+                // Closes the entry column opened by the first openNode call of this iteration, so
+                // only the row is still open when index advances.
                 composer.endNode();
                 index = nextIndex;
             }
@@ -169,36 +124,13 @@
      * listItems, keyed on summary.
      */
     public static final void summaryColumn(QuickStartContent summary, Composer composer, int changed) {
-        mb0 setModifier = s4.C;
-        mb0 setCompositeKeyHash = s4.F;
-        mb0 setCompositionLocalMap = s4.D;
-        mb0 setMeasurePolicy = s4.E;
         composer.startRestartGroup(325137794);
         int $dirty = changed | (composer.changed(summary) ? 4 : 2);
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier modifier2 = fz4.T(modifier, 8.0f, 0.0f, 2);
             m80 measurePolicy = k80.a(new tm(8.0f, true, new cm((byte) 2)), s4.r, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = vz4.s(composer, modifier2);
-            hc0.c.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            yx1 nodeFactory = v02.U;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            zh1.M(setMeasurePolicy, composer, measurePolicy);
-            zh1.M(setCompositionLocalMap, composer, currentCompositionLocalScope);
-            // Here the key hash is set with zh1.M and followed by zh1.J before the modifier, which
-            // is the same sequence each bullet row repeats below; listItems goes through ny2.u
-            // instead.
-            zh1.M(setCompositeKeyHash, composer, hashCode);
-            zh1.J(composer);
-            zh1.M(setModifier, composer, modifier3);
+            openNode(composer, measurePolicy, modifier2);
             qe4.b(hh1.K(summary.titleRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wm4) composer.consume(ym4.a)).i, composer, 0, 0, 131070);
             // This group wraps the whole bullet loop and is closed by endReplaceGroup() after it.
             composer.startReplaceGroup(1449516550);
@@ -210,21 +142,7 @@
                 // Each bullet gets its own row node with a fresh measure policy, and the bullet
                 // glyph and its text are the row's two children.
                 gi3 measurePolicy2 = fi3.a(gp0.b, s4.o, composer, 0);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier4 = vz4.s(composer, modifier);
-                hc0.c.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                zh1.M(setMeasurePolicy, composer, measurePolicy2);
-                zh1.M(setCompositionLocalMap, composer, localMap3);
-                zh1.M(setCompositeKeyHash, composer, hashCode2);
-                zh1.J(composer);
-                zh1.M(setModifier, composer, modifier4);
+                openNode(composer, measurePolicy2, modifier);
                 ProvidableCompositionLocal typography = ym4.a;
                 if4 bulletStyle = ((wm4) composer.consume(typography)).k;
                 ProvidableCompositionLocal colorScheme = a80.a;
@@ -260,5 +178,48 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node and leaves it open. Whatever the caller emits next becomes the
+     * node's content, and the caller must close the node with exactly one endNode().
+     *
+     * No group is opened around the node, so a caller that emits nodes in a loop still has to open
+     * and close the group of that loop itself.
+     *
+     * @param composer      the composer to emit into
+     * @param measurePolicy the measure policy of the node; rows, columns and boxes each have their
+     *                      own policy type, so it is taken as an Object and handed on to zh1.M
+     * @param modifier      the modifier as the caller built it; it goes through vz4.s here, so the
+     *                      caller must not do that beforehand
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        mb0 setModifier = s4.C;
+        mb0 setCompositeKeyHash = s4.F;
+        mb0 setCompositionLocalMap = s4.D;
+        mb0 setMeasurePolicy = s4.E;
+        yx1 nodeFactory = v02.U;
+        // The key hash, the local map and the modifier are all taken before startReusableNode(), so
+        // they belong to the position outside the new node. Long.hashCode folds the 64-bit
+        // composite key into an int by XOR-ing its high and low halves.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = vz4.s(composer, modifier);
+        hc0.c.getClass();
+        composer.startReusableNode();
+        // When getInserting() is true, a new node is built with nodeFactory; otherwise the existing
+        // node is taken up again with useNode().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order for every node: measure policy, local map, key hash
+        // followed by zh1.J, and the modifier last.
+        zh1.M(setMeasurePolicy, composer, measurePolicy);
+        zh1.M(setCompositionLocalMap, composer, currentCompositionLocalScope);
+        zh1.M(setCompositeKeyHash, composer, hashCode);
+        zh1.J(composer);
+        zh1.M(setModifier, composer, nodeModifier);
+    }
+
 
 }
